A subscriber to child changes only hears about views added or removed after it subscribes. If the group already holds children, they are never reported, so anyone keeping a running picture of the group has to walk it separately and fit that result together with the stream. Let callers choose, when they create the observable, to receive the children already present as add events first, in index order, followed by live changes. If the observer changes the group while those first events are being delivered, nothing may be lost, repeated or reported out of order. Existing callers must see no difference.

At present `subscribeActual` hands the disposable to the observer and then installs it as the hierarchy-change listener. Apart from the `RxPreconditions.checkObserver` check that comes first, nothing else happens at subscription. The only sources of events are `onChildViewAdded` and `onChildViewRemoved`, and Android calls those only for changes made while the listener is set. The contents of the group at that moment never enter the stream.

Take a group that already holds A and B, with C added after subscription. Today the observer gets a single add event, for C. If A is then removed, it gets a remove event for a view it was never told about. With the new option the same sequence gives add A, add B, add C, remove A, which an observer can fold into a correct set of children without looking at the group itself. A group that is empty at subscription gives the same stream either way.

This has to be opt-in. Callers that use the one-argument constructor probably rely on hearing only about new changes, and a burst of extra add events during subscribe could make them do work twice. So I keep that constructor and have it delegate to a second one with the option switched off. With the flag false, `subscribeActual` does exactly what it does now, and the callbacks still pass events straight to the observer.

The delicate part is ordering, because an observer may touch the group from inside `onNext`. The simplest approach is to loop over the children before installing the listener, but then a view added or removed by the observer during the loop goes unreported. Installing the listener first and looping over the live child list is no better: a view the observer appends arrives once through the callback and again when the loop reaches its index, while a removal shifts the indices and makes the loop skip a child.

Instead I install the listener, take a snapshot of the children into a queue of add events, and deliver from that queue. While delivery is in progress, the callbacks append to the same queue and do not call the observer. With A and B present and an observer that removes B on hearing about A, the stream is add A, add B, remove B. B is already detached when its add event arrives, but the sequence is consistent and ends in the right state, which matters more to someone folding events. Once the queue is empty, live events go directly to the observer again. The loop rechecks the queue after each `onNext`, so a change triggered by the very last queued event is still delivered.

Taking the snapshot after `onSubscribe` also helps: if the observer adds a view inside `onSubscribe`, that view is simply one of the existing children and is reported once. Everything here happens on the main thread, where views have to be changed anyway, so a plain `ArrayDeque` and a boolean are enough and no locking is needed.

Disposal needs care as well. An observer that wants only the first child may dispose on its first event, so the delivery loop checks `isDisposed()` before each one and then drops whatever is still queued, so those views are not held on to. If the observer disposes in `onSubscribe`, the loop delivers nothing. The callbacks keep their own `isDisposed()` check ahead of queueing.

Tests should pin down the default constructor staying silent about A and B, the option giving A and B in index order before C, an add and a removal made from inside `onNext` each appearing exactly once and after the existing children, and disposal on the first event stopping the rest. The class comment describes what a subscription does, so it should mention the option too.

@@ -2,6 +2,8 @@
  * Turns child additions and removals on a ViewGroup into a stream of ChildAddEvent and
  * ChildRemoveEvent. Subscribing installs a ChildChangeDisposable as the group's hierarchy-change
  * listener, which replaces any listener already set. Disposing clears that listener again.
+ * Children already in the group are reported only when asked for at construction. They then come
+ * first, as ChildAddEvents in index order, ahead of any live change.
  */
 package viewhierarchy;
 
@@ -12,13 +14,23 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rxinternal.RxPreconditions;
 
 public final class ChildChangeObservable extends Observable<ChildChangeEvent> {
     public final ViewGroup viewGroup;
 
+    public final boolean emitExistingChildren;
+
     public ChildChangeObservable(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    public ChildChangeObservable(ViewGroup viewGroup, boolean emitExistingChildren) {
         this.viewGroup = viewGroup;
+        this.emitExistingChildren = emitExistingChildren;
     }
 
     @Override public void subscribeActual(Observer<? super ChildChangeEvent> observer) {
@@ -32,6 +44,9 @@
         observer.onSubscribe(d);
 
         viewGroup.setOnHierarchyChangeListener(d);
+        if (emitExistingChildren) {
+            d.emitExisting();
+        }
     }
 
     public static final class ChildChangeDisposable extends MainThreadDisposable
@@ -39,6 +54,11 @@
         public final ViewGroup viewGroup;
 
         public final Observer<? super ChildChangeEvent> observer;
+
+        // Used on the main thread only, while the existing children are being delivered.
+        private final Queue<ChildChangeEvent> pending = new ArrayDeque<>();
+
+        private boolean emittingExisting;
 
         public ChildChangeDisposable(ViewGroup viewGroup,
                                      Observer<? super ChildChangeEvent> observer) {
@@ -50,14 +70,37 @@
             // Events that arrive after dispose but before the listener is cleared are dropped.
             if (!isDisposed()) {
                 // Events carry the stored viewGroup, not the parent argument.
-                observer.onNext(ChildAddEvent.create(viewGroup, child));
+                emit(ChildAddEvent.create(viewGroup, child));
             }
         }
 
         @Override public void onChildViewRemoved(View parent, View child) {
             if (!isDisposed()) {
-                observer.onNext(ChildRemoveEvent.create(viewGroup, child));
+                emit(ChildRemoveEvent.create(viewGroup, child));
             }
+        }
+
+        private void emit(ChildChangeEvent event) {
+            if (emittingExisting) {
+                pending.add(event);
+            } else {
+                observer.onNext(event);
+            }
+        }
+
+        void emitExisting() {
+            for (int i = 0, count = viewGroup.getChildCount(); i < count; i++) {
+                pending.add(ChildAddEvent.create(viewGroup, viewGroup.getChildAt(i)));
+            }
+
+            // The observer may change the group from onNext. Those events queue up behind the
+            // existing children, so a view is never removed before it was added.
+            emittingExisting = true;
+            while (!isDisposed() && !pending.isEmpty()) {
+                observer.onNext(pending.remove());
+            }
+            emittingExisting = false;
+            pending.clear();
         }
 
         @Override public void onDispose() {
